The chat tests check a sent text only in the open screen's list and in the server's stored chat. Nothing checks that the text comes back when the chat is opened again. Several other gaps are also unchecked:

- the two sends in one session should show in the order they were sent;
- a second press on the send icon after a send has cleared the box should post nothing;
- sending with the record button should never ask for the microphone;
- a short voice press should leave no bubble.

The suite needs cases for each of these, and a way to open the chat when more than the two seeded rows are expected.

Every test starts from chat(). It signs in, builds a ChatActivity from an intent carrying "1002" under "int" and the worker's name under "String", and waits until the message list shows exactly two rows. That exact count is deliberate. It makes the seeded conversation the fixed starting point, so a later count of 3 or 4 means exactly one new message each time. The same exactness stops the helper from opening the chat a second time after something has been sent. Once the server holds a third entry, the list settles at three rows, and a wait for two would never be met. It would probably run until waitFor gives up.

So the most important property of the screen is not tested at all. typedTextIsSentAndShowsAfterTheReload does check that a sent text appears in the first screen's list. That list may only echo what was typed. The server's array is checked through stored(), but nothing shows that a fresh load of the chat brings the stored text back into a list. That is what a user sees when they leave the order and return.

I want to split the helper in two. chat() keeps its name and its promise: sign in, then open with two rows. The opening itself moves into a private open(int count). It builds the same intent with the same extras, calls setup(), and waits for exactly count rows. The exactness stays, so every later count still means what the existing comments say it means.

With count equal to 2, the behaviour is identical to today. With count equal to 3, a test can sign in once, send, and then open a second activity on the same order. I name the parameter count rather than rows so that it does not read like the rows(...) helper inside the lambda. The lambda only captures it, so it is effectively final.

I considered a different approach: keep one helper and have it wait for "at least two" rows. That would lose the exactness the current tests rely on. After a send it would also return before the reload had finished, so the checks that follow would race the load. The parameterised wait avoids both problems.

The new reopen case sends "ساعت ۴ خوب است" through img_send and waits for three rows on the first screen. It then calls open(3) without signing in again. On the second screen it checks two things: that the text is there, and that the seeded "ممنون، منتظرم" is still there too.

It also checks that stored() has size 3 after the reopen. Loading the conversation must not post anything. A reload that re-posted the list would show up as a fourth entry.

Today that case cannot be written with chat() at all, because chat() waits for exactly 2 rows on a conversation that now holds 3. With open(3), the wait is met once the reload has returned the stored text.

The existing typed-text test also gets sharper. After the first send I add an assertion that stored() has size 3. After the second send I add one that it has size 4. Today the test reads index 2 and index 3, but a duplicate post would leave those indices correct and go unnoticed. The size pins it.

I also assert that "باشه" shows in the list, which today is only checked on the server side. Finally I check that the first text appears before the second in the list's text. I use indexOf for the first text and lastIndexOf for "باشه". That way a seeded message that happens to contain the same word cannot make the order check fail wrongly.

The empty-text test presses img_send on a box that was never filled. There is a second way to reach an empty box: the clear that follows a send. The typed-text test confirms that the box becomes "" after a send, but never presses send again.

The new case sends "باشه", waits for the third row, and confirms the box is empty. It then clears any animation on img_send and presses it once more. The explicit clearAnimation matters. Without it, any animation left from the first click would make the assertNotNull true whether or not the empty press shook the icon.

After the press, the icon must be animating, the list must still show three rows, and stored() must still have size 3. I compare the row count with == inside assertTrue, as the existing waits do. That way it compiles whatever numeric type rows(...) returns.

The record button has the same double role that the typed test's comment describes. With text in the box, txtRecordSend sends. The denial test shows the microphone path asks for RECORD_AUDIO with request code 200 when the permission is missing.

Nothing today proves that sending through txtRecordSend stays off that path. The new case leaves the permission ungranted, fills the box, and clicks txtRecordSend. It waits for the third row and then asserts that shadowOf(chat).getLastRequestedPermission() is null. It also checks that the stored entry at index 2 is the text. assertNull is a new static import from the same Assert class that the file already uses.

The voice test already shows that a short press releases the recorder, with state STATE_RELEASED. It never checks that the short press leaves no bubble behind. Right after the release assertion I add a check that the list still shows two rows.

The later wait for three rows after the long press keeps its meaning. Each press that produces a bubble adds one, and only the long press should.

A few edge cases decide the exact shape of the new checks. The reopened activity is a second instance on the same application with the session from the first signIn(). If the sign-in state is not shared, open(3) would hang, so that still has to hold. It probably does, because signIn() works through the application the activities share.

The order check would fail if the list placed newest messages first. The seeded order the tests already rely on, with entries 0 and 1 first and sends landing at 2 and 3, suggests oldest first. The null permission check depends on Robolectric recording only real requests, and nothing else in these cases asks for a permission.

The file's opening comment describes chat() as doing the intent building and waiting itself. It says a sent text is checked twice, and it lists which tests confirm that nothing new is stored. Each of those statements becomes incomplete once open() exists and the new cases check a third place. I rewrite that comment to describe the split helper and the reopen check.

I also rewrite the comment inside the helper. It now explains that the exact count is what makes 3 and 4 mean one new message each, when the count is 2. No existing assertion is dropped or loosened. Every current test still opens through chat() with two rows, exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of ChatActivity, each opened through chat(), which signs in, starts the
- * activity with the order id and worker name as extras, and waits for the two seeded messages to
- * show. A sent text is checked twice: in the message list, and in the server's chat array that
- * stored() reads. The empty-text, microphone-permission and voice tests each confirm that nothing
- * new reaches that array or that no second permission request is made. The voice test reads the
- * private recorder field by reflection, to see the state that a short press leaves it in.
+ * Robolectric tests of ChatActivity, each opened through chat(), which signs in and then calls
+ * open(2): that starts the activity with the order id and worker name as extras and waits for the
+ * two seeded messages to show. open() on its own opens the chat again for the user already signed
+ * in, waiting for as many rows as the server should hold by then. A sent text is checked in the
+ * message list, in the server's chat array that stored() reads, and in a second opening of the
+ * chat. The empty-text, record-button, microphone-permission and voice tests each confirm that
+ * nothing new reaches that array or that no unwanted permission request is made. The voice test
+ * reads the private recorder field by reflection, to see the state that a short press leaves it in.
  */
 package co.brivedex.shahrdareman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatActivityTest extends OrdersStandIn {
 
-    /** The chat as the order detail opens it: the order id as text under "int", the worker's name under "String". */
+    /** A signed-in user's chat, opened on the two seeded messages. */
     private ChatActivity chat() throws Exception {
         signIn();
+        return open(2);
+    }
+
+    /**
+     * The chat as the order detail opens it: the order id as text under "int", the worker's name
+     * under "String". Returns once the list shows exactly {@code count} messages.
+     */
+    private ChatActivity open(int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("int", "1002").putExtra("String", "رضا کریمی");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Waiting for exactly two rows makes every test start from the loaded seeded conversation,
-        // so the later counts of 3 and 4 each mean one new message.
-        waitFor(() -> rows(chat, R.id.reyclerview_message_list) == 2);
+        // Waiting for an exact count makes every test start from a known conversation: with a count
+        // of 2 that is the seeded one, so the later counts of 3 and 4 each mean one new message.
+        waitFor(() -> rows(chat, R.id.reyclerview_message_list) == count);
         return chat;
     }
 
@@ -74,6 +85,8 @@
         waitFor(() -> rows(chat, R.id.reyclerview_message_list) == 3);
         assertTrue(texts(chat, R.id.reyclerview_message_list).contains("ساعت ۴ خوب است"));
         assertEquals("ساعت ۴ خوب است", stored().get(2).getAsJsonObject().get("content").getAsString());
+        // Exactly one entry was posted for the one send.
+        assertEquals(3, stored().size());
         // The box is cleared after a send, so the next message does not carry the previous text.
         assertEquals("", text(chat, R.id.edt_chatbox));
 
@@ -83,6 +96,28 @@
         click(chat.findViewById(R.id.txtRecordSend));
         waitFor(() -> rows(chat, R.id.reyclerview_message_list) == 4);
         assertEquals("باشه", stored().get(3).getAsJsonObject().get("content").getAsString());
+        assertEquals(4, stored().size());
+        // Both sends show, in the order they were made.
+        String all = texts(chat, R.id.reyclerview_message_list);
+        assertTrue(all, all.contains("باشه"));
+        assertTrue(all, all.indexOf("ساعت ۴ خوب است") < all.lastIndexOf("باشه"));
+    }
+
+    @Test
+    public void sentTextIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = chat();
+        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("ساعت ۴ خوب است");
+        click(chat, R.id.img_send);
+        waitFor(() -> rows(chat, R.id.reyclerview_message_list) == 3);
+
+        // A second opening loads the conversation from the server again, so the sent text has to
+        // come back from the stored chat rather than from the first screen's list.
+        ChatActivity again = open(3);
+        String bubbles = texts(again, R.id.reyclerview_message_list);
+        assertTrue(bubbles, bubbles.contains("ساعت ۴ خوب است"));
+        assertTrue(bubbles, bubbles.contains("ممنون، منتظرم"));
+        // Loading posts nothing: the stored chat keeps the two seeded entries and the one text.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -101,6 +136,19 @@
     }
 
     @Test
+    public void sendingWithTheRecordButtonDoesNotAskForTheMicrophone() throws Exception {
+        ChatActivity chat = chat();
+        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("باشه");
+
+        click(chat.findViewById(R.id.txtRecordSend));
+        waitFor(() -> rows(chat, R.id.reyclerview_message_list) == 3);
+
+        // With text in the box the button only sends, so RECORD_AUDIO is never requested.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        assertEquals("باشه", stored().get(2).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void emptyTextShakesTheSendIcon() throws Exception {
         ChatActivity chat = chat();
 
@@ -110,6 +158,25 @@
         assertNotNull(chat.findViewById(R.id.img_send).getAnimation());
         // The stored chat keeps only its two seeded entries, so the empty text was not posted.
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void boxClearedByASendIsNotSentAgain() throws Exception {
+        ChatActivity chat = chat();
+        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("باشه");
+        click(chat, R.id.img_send);
+        waitFor(() -> rows(chat, R.id.reyclerview_message_list) == 3);
+        assertEquals("", text(chat, R.id.edt_chatbox));
+
+        // Any animation left from the first click is cleared, so only the second press can start one.
+        chat.findViewById(R.id.img_send).clearAnimation();
+        chat.findViewById(R.id.img_send).performClick();
+
+        // The cleared box counts as empty: the icon shakes, and neither the list nor the stored chat
+        // gains a row.
+        assertNotNull(chat.findViewById(R.id.img_send).getAnimation());
+        assertTrue(rows(chat, R.id.reyclerview_message_list) == 3);
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -132,6 +199,8 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // STATE_RELEASED shows that the short press gave the microphone back.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(shortOne).getState());
+        // The short press leaves no bubble behind: the list still shows only the two seeded rows.
+        assertTrue(rows(chat, R.id.reyclerview_message_list) == 2);
 
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Both events carry the same time, now, so the recorded length comes from this real
